Tapping the icon in the home search bar does nothing useful: the picture swaps, but the search neither opens nor closes, so the icon can claim one state while the layout sits in the other. Today only focusing the text field opens the search from the bar. A tap on the icon should open the search with the field focused and the keyboard up, and a tap while it is open should close it and put the keyboard away. Typed text stays. The icon should change only when the search really moves.

The click handler on `searchIcon` looks only at the view's own tag. If the tag is 0 it calls `updateSearchIcon(false)`, otherwise `updateSearchIcon(true)`, and that is all a tap achieves. The comment above it says so openly: a tap swaps the icon and tag and does not move the transition. For a control that sits in a search bar and shows two states, that is a dead end, because the user sees the state change while the layout stays where it was.

The focus listener just above shows what opening means here. When `searchText` gains focus, it makes the cursor visible and sends the parent's `MotionLayout` to its end state. So the way in already exists, but only through the field, and the icon has no part in it. There is no counterpart for closing in that setup code at all. I want the icon to use the same way in and to gain a way out.

Take a resting layout with progress 0 and tag 0. Under the present lines a tap gives tag 1 and the search picture while progress stays 0, so the icon says open and the layout says closed. With the new handler the tap sees progress 0, which is below 0.5, and calls `openSearch`. The layout starts towards its end, and the tag is left to the transition callback. For the opposite case, take progress 1 and tag 1. Today the tap sets tag 0 and the search stays open. Afterwards it calls `closeSearch`, which sends the layout back to its start.

I decide on the layout's progress rather than on the tag. The tag is a record of what the icon displays, and it can lag: `onViewCreated` puts it into the close state regardless of where the layout is. If the handler trusted a tag of 0 while the layout was already at its end, every tap would ask for an opening that has already happened. Progress is the thing the user actually sees. A tap midway therefore follows the visible half: at 0.3 it opens, at 0.7 it closes, and at exactly 0.5 it closes because the comparison is strict.

The handler no longer calls `updateSearchIcon`. Swapping the picture up front would bring back the same mismatch for the first half of the animation, and the callback that reads the tag could then swap it back. The comment inside `updateSearchIcon` names both `onTransitionChange` and the click handler as readers of the tag, so it has to be corrected to leave only the former. I expect the transition callback to pass the final progress on a normal animation, which is worth confirming on a device.

Opening has a small trap with focus. Requesting focus on an unfocused field fires the focus listener, which expands the search by itself. If the field already holds focus, the listener does not fire again, and relying on it would leave the search shut. The same goes for a field that refuses focus. So `openSearch` calls `expandSearch` directly when the field is already focused or the request fails, and otherwise lets the listener do it, so the layout is not asked twice. The keyboard request comes afterwards, once the field has had its chance to take focus.

Closing hides the keyboard through the field's window token, clears focus, turns the cursor off and only then calls `transitionToStart`. The order matters. Some older platform versions can hand focus straight back to the first focusable view after `clearFocus`, which would run the focus listener and ask for the end state again. Putting the cursor and the transition last means closing wins. A field that keeps focus that way would not reopen from a tap on the field itself, though the icon still would, so I would check this on an old device. The query text is left alone, since wiping it would reach the attached text watcher and probably start another search.

The parent lookup now matters in more places, so I put it in `parentMotionLayout`. The focus path, the tap, and the listener's registration and removal all go through it, which keeps the layout the icon drives and the layout it listens to the same one. The cast and the safe check on `MotionFragment` are as before. If the parent is something else, the result is null and a tap now leaves the icon alone, where today it would still swap the picture. That fits the aim, as there is no search movement to report.

Nothing changes for the code that creates or holds this fragment. `MotionFragment` builds it through `newInstance`, and `SearchDebounceJob` takes it as a constructor argument. Neither depends on what a tap does, and the new helpers are private.

A test should host the fragment in its real parent, tap the icon at progress 0, and expect the field to be focused and the layout to reach its end with tag 1. A second tap should bring progress back to 0 with tag 0 and the typed text intact. A third case should open with the field already focused, since that is the path where the listener stays silent.

@@ -7,10 +7,12 @@
  */
 package app.home
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -110,19 +112,19 @@
         // if the parent is not a MotionFragment, nothing moves.
         binding.searchText.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                binding.searchText.isCursorVisible = true
-                (parentFragment as? MotionFragment)?.let { (it.binding.second as MotionLayout).transitionToEnd() }
-            }
-        }
-
-        // A tap only swaps the icon and tag and does not move the transition; tag 0 is set by the
-        // initial updateSearchIcon(true) call below.
+                expandSearch()
+            }
+        }
+
+        // A tap opens the search below half progress and closes it otherwise. The icon and tag are
+        // left to onTransitionChange, so they flip only when the layout really moves.
         binding.searchIcon.setOnClickListener {
-            val state = binding.searchIcon.tag
-            if (state == 0) {
-                updateSearchIcon(false)
-            } else {
-                updateSearchIcon(true)
+            parentMotionLayout()?.let { motionLayout ->
+                if (motionLayout.progress < 0.5f) {
+                    openSearch()
+                } else {
+                    closeSearch(motionLayout)
+                }
             }
         }
 
@@ -134,20 +136,20 @@
         // Both registrations are undone in onDestroyView, so a recreated view does not leave an
         // old watcher or listener attached.
         binding.searchText.addTextChangedListener(searchWatcher)
-        (parentFragment as? MotionFragment)?.let { (it.binding.second as MotionLayout).addTransitionListener(this) }
+        parentMotionLayout()?.addTransitionListener(this)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // 安全地移除文本监听器
         binding.searchText.removeTextChangedListener(searchWatcher)
-        (parentFragment as? MotionFragment)?.let { (it.binding.second as MotionLayout).removeTransitionListener(this) }
+        parentMotionLayout()?.removeTransitionListener(this)
     }
 
     //  change the icon based on state
     private fun updateSearchIcon(isCloseState: Boolean) {
-        // Tag 0 marks the close state and tag 1 the search state; onTransitionChange and the click
-        // handler read it to pick the next icon.
+        // Tag 0 marks the close state and tag 1 the search state; onTransitionChange reads it to
+        // pick the next icon.
         if (isCloseState) {
             // 关闭状态图标 -
             binding.searchIcon.tag = 0
@@ -157,6 +159,38 @@
             binding.searchIcon.tag = 1
             binding.searchIcon.setImageResource(R.drawable.search_view)
         }
+    }
+
+    /** Null when the parent is not a MotionFragment; there is then no transition to drive. */
+    private fun parentMotionLayout(): MotionLayout? =
+        (parentFragment as? MotionFragment)?.let { it.binding.second as MotionLayout }
+
+    private fun inputMethodManager() =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private fun expandSearch() {
+        binding.searchText.isCursorVisible = true
+        parentMotionLayout()?.transitionToEnd()
+    }
+
+    private fun openSearch() {
+        // Gaining focus expands the search through the focus listener. The listener stays silent
+        // when the field is already focused or refuses focus, so expand directly then.
+        if (binding.searchText.hasFocus() || !binding.searchText.requestFocus()) {
+            expandSearch()
+        }
+        inputMethodManager().showSoftInput(binding.searchText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Leaves the typed text in place. The transition comes last, so closing wins even if clearing
+     * focus hands it straight back to the field and the focus listener runs.
+     */
+    private fun closeSearch(motionLayout: MotionLayout) {
+        inputMethodManager().hideSoftInputFromWindow(binding.searchText.windowToken, 0)
+        binding.searchText.clearFocus()
+        binding.searchText.isCursorVisible = false
+        motionLayout.transitionToStart()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
